When the mail DAO fails, the exceptions say little about which record was involved. A template lookup error does not name the message type or the stored value that was bound. A failed insert in `newSendEmailHistory` does not say whether the history row or a receiver row failed, or how many rows were already written. A failed resend update does not name the history id. Asking for an unknown history id throws a bare `IndexOutOfBoundsException`. Each of these failures should carry the identifying details of the record, and keep the original cause, so that failed sends and resends can be traced.

This DAO sits between the mail service and the mail tables. Most methods pass a MailDAOConst statement to the inherited helpers and return what comes back. On failure it either lets the helper's exception pass through unchanged or fails in a way that has nothing to do with the real cause. The messages come from the persistence layer and know nothing about mail, so a stack trace does not show which template, history row or receiver was being handled.

getEmailMessage binds the type as String.valueOf(mailMessageType.ordinal()). The existing comment already warns that this binding is fragile, because reordering the enum constants changes which template each type reads. If the query fails, the exception shows neither the enum name nor the value "0", "1" and so on that went to the database. I will compute that value once, use the same variable in the query, and catch RuntimeException around the call. I rethrow a RuntimeException that names mailMessageType.name() and the bound value, with the original exception as the cause. Only RuntimeException is caught, because the method declares no checked exceptions, so query evidently throws none. The type the caller sees stays in the unchecked family. The no-row case still returns null as before, since the comment says EmailSender.sendEmail depends on that null to raise its own error.

newSendEmailHistory is the main gap. It inserts the history row and then one receiver row per list entry. If any insert throws, the caller cannot tell which one failed. That matters because the method does not roll anything back itself. When receiver three of five fails, the history row and two receivers are already written, unless a surrounding transaction undoes them, and I cannot confirm that from here. I will wrap the history insert and the receiver insert in separate try blocks. A history failure says that no receiver rows were stored. A receiver failure gives its 1-based position, the list size, and how many earlier receiver rows were inserted before it. The method already declares throws Exception, so wrapping in Exception with the cause keeps its signature.

Here is one example. Take a list of five receivers where the third insert fails. Today the caller gets whatever insert threw, with no position. With the new code the message reads "Failed to store email receiver 3 of 5; the history row and 2 earlier receiver row(s) were already inserted", and the original exception is kept as the cause. With an empty list, no receiver insert runs and the message for the history row is the only one that can appear. That matches the existing comment that an empty list stores the history row alone.

I keep the size of reveicerList out of the message for a failed history insert on purpose. A caller that passes a null list already gets a NullPointerException from the loop today. If the history message called size(), a failed history insert with a null list would throw a new NullPointerException from inside the catch and hide the real database error. The history message therefore only says that no receiver rows were stored, which is true whatever the list is.

updateEmailSendingHistory passes five DTO values to excuteSQL in a fixed order, with the history id last. If the update fails, nothing in the error says which history row was being changed. For a resend job working through getResendHistory, that is exactly what an operator needs to know. I will wrap the call and rethrow an Exception that describes the DTO. The method already declares throws Exception. The argument array and its order stay exactly as they are, indented one level deeper, so the comment about placeholder order remains true.

I put the description in a small private method, describeHistory. It renders the history id, sendSuccessful and resendCount from the DTO getters this class already calls. The update path is its only user for now, but a method is easier to read than a long concatenation inside a catch, and it keeps the wording of history rows in one place. It is private, so no caller can depend on it.

In getEmailSendingHistoryDTOById, the comment currently admits that get(0) throws IndexOutOfBoundsException when no row matches. Callers pass ids read from earlier results, so normally the row exists. But a stale id, or one removed by other work, produces "Index: 0, Size: 0" with no mention of the id. I will assign the query result to a typed list and check isEmpty(). An empty result throws IllegalArgumentException naming the id. Otherwise the method returns the first element as before. The unchecked cast needs @SuppressWarnings("unchecked") on the method, which matches how the other query methods here are annotated. I also rewrite the comment so it no longer describes the IndexOutOfBoundsException.

For example, today getEmailSendingHistoryDTOById("abc") with no matching row throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the text No email sending history found for id "abc". For an existing id the method returns the same DTO as before. Both exception types are unchecked, so the signature does not change. Assertions on getResendCount() for existing ids behave as before.

I leave some alternatives alone on purpose. I could make getEmailMessage throw instead of returning null, but that would change a contract the sender depends on. I could check the row count from excuteSQL, but I do not know what that helper returns, so I do not rely on it. getEmailSendingHistoryEntityBySendInfo ignores sendGroupId and returns whatever getEntity gives. Its behaviour on a miss belongs to BaseDAO, probably null, and callers may already handle that. I also add no null guards for arguments. The point here is context on real failures, not new preconditions.

Nothing changes on success. Every SQL constant, every argument order and every return value stays the same, and only failure paths become more descriptive. What changes for callers is the exception type in three cases. An unknown id now gives IllegalArgumentException. Insert and update failures arrive as plain Exception with the original exception as the cause. Template query failures arrive as RuntimeException with the original as the cause. Code that catches a specific persistence exception from these methods would need to look at getCause(). The existing service code probably does not do that, but it is worth checking.

Tests should cover three things. An unknown id passed to getEmailSendingHistoryDTOById should give IllegalArgumentException whose message contains the id. A receiver insert failing in the middle of the list should give a message with its position and the earlier count, and getCause() should return the original exception. A failing update should name the history id.

@@ -43,9 +43,16 @@
 		// The type is bound as its ordinal in string form, so the first MailMessageTypeEnum
 		// constant matches the stored value "0". Reordering the enum constants changes which
 		// template each type reads.
-		List<MailMessageEntity> mailMessageEntityList = (List<MailMessageEntity>)
-				query(MailDAOConst.SQL_GET_OA_MAIL_MESSAGE_BY_TYPE, 
-						new Object[] {String.valueOf(mailMessageType.ordinal())}, MailMessageEntity.class);
+		String typeValue = String.valueOf(mailMessageType.ordinal());
+		List<MailMessageEntity> mailMessageEntityList;
+		try {
+			mailMessageEntityList = (List<MailMessageEntity>)
+					query(MailDAOConst.SQL_GET_OA_MAIL_MESSAGE_BY_TYPE, 
+							new Object[] {typeValue}, MailMessageEntity.class);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to read the mail template for message type "
+					+ mailMessageType.name() + " (stored value \"" + typeValue + "\")", e);
+		}
 		// Only the first matching row is used. No row yields null, which EmailSender.sendEmail
 		// turns into a RuntimeException.
 		return mailMessageEntityList.size() > 0 ? mailMessageEntityList.get(0) : null;
@@ -70,13 +77,26 @@
 			List<EmailSendingReveicerEntity> reveicerList) throws Exception {
 		
 		//将发送历史报存至数据库
-		insert(emailSendingHistoryEntity);
+		try {
+			insert(emailSendingHistoryEntity);
+		} catch (Exception e) {
+			throw new Exception("Failed to store the email sending history row; no receiver rows were stored", e);
+		}
 		
 		//将邮件接收者信息录存入数据库
+		int receiverIndex = 0;
 		for (EmailSendingReveicerEntity entity : reveicerList) {
 			// Receivers are inserted after the history row, one statement per receiver. An empty
-			// list stores the history row alone.
-			insert(entity);
+			// list stores the history row alone. A failing receiver is reported with its position,
+			// since the history row and the receivers before it have already been inserted.
+			receiverIndex++;
+			try {
+				insert(entity);
+			} catch (Exception e) {
+				throw new Exception("Failed to store email receiver " + receiverIndex + " of "
+						+ reveicerList.size() + "; the history row and " + (receiverIndex - 1)
+						+ " earlier receiver row(s) were already inserted", e);
+			}
 		}
 		
 	}
@@ -97,11 +117,15 @@
 	public void updateEmailSendingHistory (EmailSendingHistoryDTO dto) throws Exception {
 		// The argument order must match the placeholders of the update constant: success flag,
 		// resend count, last resend time, exception text, and then the history id as the key.
-		excuteSQL(MailDAOConst.SQL_UPDATE_EMAIL_RESENDING_HISTORY_INFO, new Object[] {
-			dto.getSendSuccessful(), dto.getResendCount(),
-			dto.getLastResendTime(), dto.getExceptionRecord(), 
-			dto.getEmailSendingHistoryId()
-		});
+		try {
+			excuteSQL(MailDAOConst.SQL_UPDATE_EMAIL_RESENDING_HISTORY_INFO, new Object[] {
+				dto.getSendSuccessful(), dto.getResendCount(),
+				dto.getLastResendTime(), dto.getExceptionRecord(), 
+				dto.getEmailSendingHistoryId()
+			});
+		} catch (Exception e) {
+			throw new Exception("Failed to update the resend information of " + describeHistory(dto), e);
+		}
 	}
 	
 	/**
@@ -109,11 +133,18 @@
 	 * @param emailSendingHistoryId
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public EmailSendingHistoryDTO getEmailSendingHistoryDTOById (String emailSendingHistoryId) {
-		// get(0) throws IndexOutOfBoundsException when no row matches, so callers must pass the id
-		// of an existing history row.
-		return (EmailSendingHistoryDTO)query(MailDAOConst.SQL_GET_EMAIL_RESENDING_HISTORY_DTO_LIST, 
-			new Object[]{emailSendingHistoryId}, EmailSendingHistoryDTO.class).get(0);
+		// Callers must pass the id of an existing history row; an unknown id is reported with the
+		// id instead of surfacing as an IndexOutOfBoundsException from the empty result.
+		List<EmailSendingHistoryDTO> historyList = (List<EmailSendingHistoryDTO>)
+				query(MailDAOConst.SQL_GET_EMAIL_RESENDING_HISTORY_DTO_LIST, 
+						new Object[]{emailSendingHistoryId}, EmailSendingHistoryDTO.class);
+		if (historyList.isEmpty()) {
+			throw new IllegalArgumentException("No email sending history found for id \""
+					+ emailSendingHistoryId + "\"");
+		}
+		return historyList.get(0);
 	}
 	
 	/**
@@ -125,6 +156,17 @@
 		return getEntity(EmailSendingHistoryEntity.class, new String[]{MailDAOConst.PARAM_ENTITY_SEND_ID}, new String[]{sendId});
 	}
 	
+	/**
+	 * 生成邮件发送历史的描述，用于异常信息
+	 * @param dto 发送邮件信息DTO
+	 * @return
+	 */
+	private String describeHistory(EmailSendingHistoryDTO dto) {
+		return "email sending history id=" + dto.getEmailSendingHistoryId()
+				+ " (sendSuccessful=" + dto.getSendSuccessful()
+				+ ", resendCount=" + dto.getResendCount() + ")";
+	}
+	
 	
 	
 }
